/vtwalk only recognises its special functions when they are typed in capitals. Typing "@tp", "@smoke 4" or "@signtext" in lower or mixed case silently skips the location or sign picking step: the wand is armed to add the line to a walk trigger as if it were plain text, and the line is stored exactly as typed. The command should treat the special functions it knows the same whatever case the player uses, and store the name in the standard upper-case spelling. Every other line, and every argument after the name, should stay as typed.

Every branch in onCommand decides what the wand click will do by comparing args[0] with contentEquals against fixed upper-case names. That comparison is exact. "@TOGGLEBLOCK" or "@SETBLOCK" alone gives action 11. "@TP" alone, and the other listed functions with the right argument count, give action 13 and ask the player to pick a location. "@SIGNTEXT" without a complete field list gives action 15. Anything that does not match falls through to action 4. The pending line is built by joining all the arguments unchanged before those checks run, and is put in the Script entry after them.

So "/vtwalk @tp" today has a length of 1, and "@tp".contentEquals("@TP") is false. It is not "@SIGNTEXT" either, so it gets Action 4, the message "Now right click a block with the wand to set trigger or add to an existing trigger.", and Script "@tp". The player is never asked for a location, and the stored line probably lacks the coordinates the script runner needs. "/vtwalk @smoke 4" likewise gets Action 4 and Script "@smoke 4" instead of Action 13. "/vtwalk @signtext" gets Action 4 instead of 15. Nothing is reported, because the command cannot tell a mistyped function from ordinary text.

I could make every comparison use equalsIgnoreCase, but that only half solves it. The stored line would still read "@tp", and the click handler and the script runner probably compare names just as strictly. The better approach is to work out the standard spelling once, near the top of the argument branch, and use that one value both for the checks and as the first word of the stored line. I add a small static helper and a constant array. The array lists exactly the names this command already treats specially: the two toggle or set names, the location functions and @SIGNTEXT. The helper returns the matching entry when the first word equals one ignoring case. Otherwise it returns the word unchanged.

Limiting the rewrite to that list matters. Walk trigger lines can be any script text, and I do not want to upper-case other @ functions or plain words whose case the runner might care about. I also do not want to touch the later arguments. A line such as "@SIGNTEXT a,b,c" keeps its field text as typed. @DROPITEM values stay as typed, and the strReplace.Variables call still sees args[1] unchanged.

The local value is declared before the SetTrigger flag is set, so every later branch can use it. The @TOGGLEBLOCK and @SETBLOCK check uses it, and a bare toggle stores it as str. The big location condition and the @SIGNTEXT test compare against it too. The argument counts in those conditions stay as they are, because the first word is still counted as in the comment about @DROPITEM having length 4. The join loop now starts from the normalised name and appends the rest with a leading space. For any args array of length one or more it gives the same single-spaced string as before, except for the first word. I update the loop comment so it no longer says the function name is included as typed.

Under the new lines, "/vtwalk @tp" gives Action 13, "Now right click with the wand on the block you want to Set Location." and Script "@TP". "/vtwalk @Smoke 4" gives Action 13 and Script "@SMOKE 4". "/vtwalk @signtext" gives Action 15. "/vtwalk @SignText a,b,c" keeps Action 4 when the variable-replaced field count is 3, and stores "@SIGNTEXT a,b,c". "/vtwalk @toggleblock" gives Action 11 with Script "@TOGGLEBLOCK". Input already in capitals behaves exactly as today. So does any first word outside the list, such as "hello world" or an unlisted function.

Some behaviour does not move at all. With no arguments the method still returns false so Bukkit prints the usage. The permission check and its message are untouched. The messages for each action keep their text. The stored format does not change either: it is still one space-joined line in Script, now only more consistent in the case of the known names.

A test should check each listed name in lower or mixed case at its expected argument count. It should confirm the Action value and the stored Script string. It should cover a non-listed first word and a wrong argument count, such as "@smoke" alone, which still reaches Action 4, now stored as "@SMOKE". It should also confirm that arguments after the first keep their original case.

@@ -16,6 +16,19 @@
 	private VariableTriggers plugin;
 	public Command_vtwalk(VariableTriggers plugin) {this.plugin = plugin;}
 
+	// Function names this command treats specially, in the case the scripts expect.
+	private static final String[] SPECIAL_FUNCTIONS = {"@TOGGLEBLOCK","@SETBLOCK","@TP","@DROPITEM","@SOUNDEX","@ENTITY",
+		"@GETLIGHT","@GETBLOCK","@SMOKE","@POOF","@SOUND","@FLAMES","@LIGHTNING","@EXPLOSION","@SIGNTEXT"};
+
+	// Returns the standard spelling of a special function name typed in any case, or the
+	// word unchanged when it is not one of them.
+	private static String standardName(String word){
+		for(String name : SPECIAL_FUNCTIONS){
+			if(name.equalsIgnoreCase(word)){return name;}
+		}
+		return word;
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		if(sender instanceof Player && sender.hasPermission("vtriggers.create.walk")){
 			Player player = (Player) sender;
@@ -23,42 +36,43 @@
 			if(args.length > 0){	
 
 				String str;
+				// A special function name is matched and stored in its standard case, however it was typed.
+				String function = standardName(args[0]);
 				// Set before any branch, so every call with arguments arms the wand.
 				plugin.tempTriggerData.setObjectBooleanData(player.getName(), "SetTrigger", true);
 				// A bare toggle or set needs its target block picked first (action 11).
-				if((args[0].contentEquals("@TOGGLEBLOCK")||args[0].contentEquals("@SETBLOCK")) && args.length == 1){
-					str = args[0];
+				if((function.contentEquals("@TOGGLEBLOCK")||function.contentEquals("@SETBLOCK")) && args.length == 1){
+					str = function;
 					plugin.tempTriggerData.setObjectIntData(player.getName(), "Action", 11);
 					player.sendMessage("Now right click with the wand on the block you want to Toggle or Set.");
 				}else {
 					strReplace replace = new strReplace(plugin);
 					
-					str = "";
+					str = function;
 					int t;
-					// Joins all args with single spaces, the function name included.
-					for( t = 0; t < args.length-1; t++){str += args[t]+" ";}
-					str += args[t];
+					// Joins all args with single spaces, the function name first in its standard case.
+					for( t = 1; t < args.length; t++){str += " "+args[t];}
 					
 					// Counts include the function name, so @DROPITEM with three values has length
 					// 4. A match picks a location with the wand (action 13).
-					if(	(args.length == 1 && args[0].contentEquals("@TP")) ||
-						(args.length == 4 && (args[0].contentEquals("@DROPITEM")||args[0].contentEquals("@SOUNDEX"))) ||
-						(args.length == 3 && args[0].contentEquals("@ENTITY")) ||
-						(args.length == 2 && (args[0].contentEquals("@GETLIGHT")||
-											  args[0].contentEquals("@GETBLOCK")||
-											  args[0].contentEquals("@SMOKE")||
-											  args[0].contentEquals("@POOF")||
-											  args[0].contentEquals("@SOUND")||
-											  args[0].contentEquals("@FLAMES")||
-											  args[0].contentEquals("@LIGHTNING")||
-											  args[0].contentEquals("@EXPLOSION")||
-											  args[0].contentEquals("@TOGGLEBLOCK")||
-											  args[0].contentEquals("@SETBLOCK"))))
+					if(	(args.length == 1 && function.contentEquals("@TP")) ||
+						(args.length == 4 && (function.contentEquals("@DROPITEM")||function.contentEquals("@SOUNDEX"))) ||
+						(args.length == 3 && function.contentEquals("@ENTITY")) ||
+						(args.length == 2 && (function.contentEquals("@GETLIGHT")||
+											  function.contentEquals("@GETBLOCK")||
+											  function.contentEquals("@SMOKE")||
+											  function.contentEquals("@POOF")||
+											  function.contentEquals("@SOUND")||
+											  function.contentEquals("@FLAMES")||
+											  function.contentEquals("@LIGHTNING")||
+											  function.contentEquals("@EXPLOSION")||
+											  function.contentEquals("@TOGGLEBLOCK")||
+											  function.contentEquals("@SETBLOCK"))))
 					{
 						plugin.tempTriggerData.setObjectIntData(player.getName(), "Action", 13);
 						player.sendMessage("Now right click with the wand on the block you want to Set Location.");
 					}else{
-						if (args[0].contentEquals("@SIGNTEXT")){
+						if (function.contentEquals("@SIGNTEXT")){
 							// A complete @SIGNTEXT is treated like any other line (action 4). Any
 							// other field count first needs the sign picked (action 15).
 							if(args.length > 1 && (replace.Variables(args[1]).split(",").length==3 || replace.Variables(args[1]).split(",").length==5)){
